A single bad configuration value currently throws away a whole capture pass. When the configured fps is zero, computing the frame interval fails before anything is painted. A negative fps quietly produces a negative interval. A frame rate index outside the known frame rates also aborts the pass, after painting but before the pixel copy. Each of these leaves only an onDraw warning and no capture.

A misconfigured fps should leave the last good frame interval in force, and a stray frame rate index should fall back to the nearest valid frame rate. Capture should go on either way.

The pass in run() does two things with configuration before it can hand work to completeUiThreadProcess. It sets drawTaskImpl.frameTimer.intervalMs to 1000 / configHolder.fps. Later it looks up FrameRate.values()[configHolder.frameRateIndex].scale to size the pixel copy. Both sit inside the outer try, and both can throw on plain bad input. The outer catch logs "Something went wrong in onDraw." and stops. So a config value that is merely out of range costs the entire pass.

The fps line is the worse of the two because it comes first. With fps equal to 0, the integer division throws ArithmeticException before sampleBuffer.timestamp is stamped and before the decor view is painted. The pass produces nothing at all. With a negative fps nothing throws, but the interval becomes negative: -30 gives 1000 / -30, which is -33. Whatever consumes the frame timer then works from a negative interval, which is probably not meaningful to it. The existing comment on that line already admits the zero case and treats the warning as acceptable. I want to change that behaviour instead of documenting it.

For fps I keep the interval that is already in frameTimer whenever fps is not positive. The assignment only happens when configHolder.fps > 0. I considered substituting some default fps, but that means inventing a number this class has no basis for. The frame timer already holds the last interval that came from a good value, so leaving it alone is the least surprising choice. The rest of the pass then runs normally: the timestamp is stamped, the view is painted, redactions are fetched, and the capture goes ahead. I compare configHolder.fps directly rather than copying it into a typed local. That way the division keeps exactly the type it has today, whatever intervalMs is declared as.

For frameRateIndex I clamp to the valid range. An index below zero uses the first FrameRate constant, and an index at or past values().length uses the last one. Clamping fits here because the constants are an ordered set of scales, so the nearest end is the closest thing to what was asked for. The alternative would be skipping the pixel copy and passing a null capture, as the capture-disabled branch does. That would silently turn a config slip into an empty frame, which is a bigger behaviour change than the problem deserves. I put the lookup in a small private static helper, resolveScale(int), next to run() so the call site stays one line. The parameter can be int because an array index in Java has to be int or narrower, so whatever type frameRateIndex has today still fits.

An example shows the difference. With fps 30 and a valid frameRateIndex, nothing changes: the interval is 33, the scale comes from that constant, and completeUiThreadProcess gets the capture as before. With fps 0, today's lines throw, log the onDraw warning and produce no capture. The new lines leave intervalMs at its previous value and carry on to capture. With a frameRateIndex equal to the number of FrameRate constants, today's lines throw ArrayIndexOutOfBoundsException after painting and log the onDraw warning. The new lines use the last constant's scale and call pixelCopyAdapter.initialize with it.

There are a few edge cases. If FrameRate had no constants, the clamp would compute an index of 0 or -1 and the array access would still throw and be logged as an onDraw failure, the same as today. An enum that drives capture scale is surely never empty, so I do not special-case it. The capture-disabled branch returns before the scale lookup, so it is unaffected by the clamp. It does benefit from the fps change, since a zero fps no longer prevents it from reaching completeUiThreadProcess with a null capture.

Nothing in DrawTaskImpl needs to change. It extends DrawRunnable and is reached through the same run(), the helper is private, and no public member changes name or signature. The warning texts stay as they are, and exceptions from painting, redaction or the handoff are still logged the same way.

Two comments become false and need fixing. The header says the pass sets the frame interval from the configured fps and that exceptions are logged. I extend it to say that a non-positive fps keeps the previous interval and that an out-of-range frame rate index is clamped. The inline comments on the fps line and on the scale lookup currently say those cases throw, so they change to describe the new handling.

A test should pin down several cases. With fps 0 and with fps -30, run() must not log the onDraw warning, must leave a preset intervalMs untouched, and must still reach completeUiThreadProcess. With fps 30 the interval must still be 33. For the scale, indexes of -1, 0, the last valid index and values().length should resolve to the first, first, last and last constants' scales respectively.

@@ -3,8 +3,10 @@
  * configured fps, stamps the sample buffer, paints the decor view into a node tree and fetches the
  * redaction list, then passes them all to completeUiThreadProcess. When the profile session is
  * active and capture is disabled, the pixel copy is skipped and a null capture is passed on, but
- * only once the first Flutter event has been added; otherwise the pass stops there. Exceptions are
- * logged as warnings, not rethrown.
+ * only once the first Flutter event has been added; otherwise the pass stops there. An fps that is
+ * zero or negative leaves the previous frame interval in place, and a frame rate index outside the
+ * known FrameRate constants is clamped to the nearest one. Other exceptions are logged as warnings,
+ * not rethrown.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
         ConfigHolder configHolder = drawTaskImpl.config;
         TaggedLogger taggedLogger = drawTaskImpl.logger;
         try {
-          // This is integer division, so 30 fps gives 33 ms, and an fps of 0 throws
-          // ArithmeticException, which is logged below as an onDraw warning.
-          drawTaskImpl.frameTimer.intervalMs = 1000 / configHolder.fps;
+          // This is integer division, so 30 fps gives 33 ms. A zero fps would throw and a negative
+          // one would give a negative interval, so in those cases the previous interval is kept and
+          // the pass goes on.
+          if (configHolder.fps > 0) {
+            drawTaskImpl.frameTimer.intervalMs = 1000 / configHolder.fps;
+          }
           SampleBuffer sampleBuffer = configHolder.sampleBuffer;
           sampleBuffer.timestamp = SystemClock.elapsedRealtime();
           SessionState3 sessionState = drawTaskImpl.sessionProvider.current();
@@ -64,8 +69,8 @@
           }
           PixelCopyCapturer pixelCopyCapturer = drawTaskImpl.pixelCopyCapturer;
           // frameRateIndex picks a FrameRate constant whose scale sizes the pixel copy; an index
-          // out of range throws and is logged as an onDraw failure.
-          float scale = FrameRate.values()[configHolder.frameRateIndex].scale;
+          // out of range is clamped to the first or last constant instead of aborting the pass.
+          float scale = resolveScale(configHolder.frameRateIndex);
           PixelCopyAdapter pixelCopyAdapter = pixelCopyCapturer.adapter;
           DeferredResult<PixelCopyCapturer.CaptureContext> capture = pixelCopyAdapter.initialize(window, scale);
           try {
@@ -81,4 +86,19 @@
         }
       }
     }
+
+    /**
+     * Returns the scale of the FrameRate constant at {@code index}, clamping indexes below zero to
+     * the first constant and indexes past the end to the last one.
+     */
+    private static float resolveScale(int index) {
+      FrameRate[] rates = FrameRate.values();
+      int clamped = index;
+      if (clamped < 0) {
+        clamped = 0;
+      } else if (clamped >= rates.length) {
+        clamped = rates.length - 1;
+      }
+      return rates[clamped].scale;
+    }
 }
